When the quiz screen is recreated partway through a level, the player loses all progress. This happens after a rotation or when the system drops the activity in the background. The level opens again at question 1 with no correct or wrong answers counted, so the player has to answer everything again, and a good run can turn into a worse star result.

The screen should keep the run across recreation. It should come back at the next unanswered question with the correct and wrong counts and the answer record intact. If the question list that loads afterwards no longer fits that progress, it should restart cleanly from the first question.

Today onCreate always starts from nothing. finishedArray is a fresh JSONArray, and subjectCurrentNum, correctNum and wrongNum keep their field defaults of 0. getSubjectBank then calls setSubject(subjectCurrentNum), and readBankData does the same when the questions come from the server. A recreated instance therefore always shows the first question with empty counters. Nothing in the activity writes its run to the saved-instance Bundle. Unless the manifest keeps the activity alive through configuration changes, which still needs checking, a rotation wipes the run. A process death while the player is in another app wipes it in any case.

The fix that fits the platform is to save the run in onSaveInstanceState and read it back in onCreate from the savedInstanceState the method already receives. The alternative would be to write progress into the local store next to the questions, but that store holds the question bank and star results. Putting a transient, in-progress position there would change data that other screens probably read. The Bundle is scoped exactly to this screen's lifetime, and that is what is wanted.

Which value to save takes care. An answer is recorded at once in onAnswerClick: correctNum or wrongNum goes up and an entry is appended to finishedArray. subjectCurrentNum, however, only advances inside a Runnable posted with a 300 ms delay. If the state is saved inside that window, saving subjectCurrentNum directly would give the index of the question just answered. After restore the player would see that question again and could score it twice. The sum correctNum + wrongNum does not have this gap: it already counts the pending answer, so it is the index of the next unanswered question. It also stays equal to subjectCurrentNum once the delayed advance has run. Two quick clicks on the same question raise both sides by two, and playAgain resets both to 0. So I save only the two counters and derive subjectCurrentNum from their sum on restore.

finishedArray goes into the Bundle as its JSON string and is parsed back with new JSONArray. A parse failure is printed with printStackTrace, following the file's usual JSONException handling, and leaves the fresh empty array in place. The Bundle keys are private constants in the class, and no existing name changes. BreakThoughtAdapter still starts the activity with a plain "level" extra, and that path gets a null savedInstanceState, so it behaves exactly as before.

The restore has to happen before initViews and getSubjectBank. getSubjectBank can call setSubject synchronously on a local hit, and setSubject reads subjectCurrentNum. So restoreProgress runs right after finishedArray is created in onCreate, and only when savedInstanceState is not null.

There is one edge case: after recreation the bank may be fetched again from the server, and it can differ in length from the one the run was built on. setSubject treats any index at or past banks.size() as the end of the run and scores it. A restored index of exactly banks.size() is therefore correct: the player had answered everything, and the result panel or login prompt appears again. An index greater than the size, though, cannot be matched to any real run. For that case a small check runs after subjectTotalNum is set, in both getSubjectBank and readBankData. It resets the index, both counters and finishedArray, so the level starts over cleanly instead of scoring on counts that do not fit.

Take a five-question level with two questions answered, one correct and one wrong, and then a rotation. Under the present lines the new instance shows answerNum "1/5", and correctNum is 0. Under the new lines it shows "3/5" with correctNum 1 and wrongNum 1, and finishedArray again holds two entries. Now say the player answers the second question and the rotation comes within the 300 ms delay. Today subjectCurrentNum is still 1 at save time, but with nothing saved the player sees "1/5" anyway. With the new lines the saved sum is 2, so the screen resumes at "3/5" and does not offer the second question again.

A restore at the end of a run has one side effect I accept. For a logged-in player with three or more correct answers, setSubject sends the star update again before showing the panel. The value is the same star count for the same level, so the repeat should be harmless. Likewise, a pending 300 ms Runnable from the destroyed instance may still fire against that old instance. It touches the old instance's fields and views, and past the last question it can also send the star update again; the new screen does not read the old fields and views.

I leave starNum, isCollect and the collect state out of the Bundle. setSubject recomputes isCollectOperator from the bean for each question. starNum is derived from correctNum at scoring time. The shuffled option order is not kept either. A restored question may show its options in a new order, and that matters nothing to the scoring, which compares answer texts.

A test should pin down three things. A bundle with counters 1 and 1 restores subjectCurrentNum 2 and shows "3/5". A bundle saved during the delayed advance resumes after the answered question and not on it. A restored index larger than a shorter bank restarts at "1/n" with zeroed counters. Starting through the usual level extra with no saved state should still begin at "1/n".

@@ -152,6 +152,10 @@
 	 */
 	private QuestionBean currentBean;
 	private String saveFilePath;
+	/**Keys for the run kept across a recreation of the screen*/
+	private static final String STATE_CORRECT_NUM = "state_correct_num";
+	private static final String STATE_WRONG_NUM = "state_wrong_num";
+	private static final String STATE_FINISHED = "state_finished";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +169,11 @@
 		// non-numeric extra throws there.
 		level = intent.getStringExtra("level");
 		finishedArray = new JSONArray();
+		// When the screen is recreated, the answers given so far are taken back so the run goes on
+		// from the next unanswered question instead of starting over.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 		// Views must be bound before getSubjectBank, since a local hit calls setSubject right
 		// away, and that writes to them.
 		initViews();
@@ -254,6 +263,7 @@
 		banks= RealmOperator.getInstance(this).getQuestionsAllByFeatureId(level);
 		if(banks!=null && banks.size()>0){
 			subjectTotalNum=banks.size();
+			checkRestoredProgress();
 			//获得数据之后更新View
 			setSubject(subjectCurrentNum);
 		}else{
@@ -535,6 +545,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// correctNum and wrongNum already count an answer whose delayed advance has not run yet,
+		// so their sum is the index of the next unanswered question.
+		outState.putInt(STATE_CORRECT_NUM, correctNum);
+		outState.putInt(STATE_WRONG_NUM, wrongNum);
+		outState.putString(STATE_FINISHED, finishedArray.toString());
+	}
+	
+	private void restoreProgress(Bundle state){
+		correctNum = state.getInt(STATE_CORRECT_NUM, 0);
+		wrongNum = state.getInt(STATE_WRONG_NUM, 0);
+		subjectCurrentNum = correctNum + wrongNum;
+		String finished = state.getString(STATE_FINISHED);
+		if(!TextUtils.isEmpty(finished)){
+			try {
+				finishedArray = new JSONArray(finished);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A restored position past the end of the bank now loaded cannot be continued, so the run
+	 * starts again from the first question; exactly at the end, setSubject scores it as usual.
+	 */
+	private void checkRestoredProgress(){
+		if(subjectCurrentNum > banks.size()){
+			subjectCurrentNum = 0;
+			correctNum = 0;
+			wrongNum = 0;
+			finishedArray = new JSONArray();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Only the audio player is released here; mMediaPlayer is null until the audio button is
 		// first pressed.
@@ -759,6 +806,7 @@
 		banks = QuestionBean.parseList(data);
 		if(banks!=null && banks.size()>0){
 			subjectTotalNum=banks.size();
+			checkRestoredProgress();
 			//获得数据之后更新View
 			setSubject(subjectCurrentNum);
 			RealmOperator.getInstance(this).saveQuestionsToLocal(banks);
